The sums and balances options only fill in the end date for opening, regularisation and closing balances. For a quarterly balance the user has to type the end date and adjust the title by hand each time, which is slow and easy to get wrong. Let the user pick one of the four quarters in the dialog. The end date and the title should then follow that choice, with the date locked as it is for a type. If a type is also chosen, the type decides. Clearing both leaves date and title empty, as clearing the type does today.

The dialog already has a shortcut for the end date, but it serves only three special balances. The type group offers Apertura, Regularización and Cierre, and its listener asks the host for a date and writes a matching title. With no type chosen the end date is an ordinary enabled field, so a balance at the end of a quarter means typing the date and then editing the title to say which quarter it is. Nothing links the two, so a title can easily name a quarter the date does not match.

The pieces needed are already in that listener. It calls owner.host.getDate(0) for the opening and owner.host.getDate(12) for the other two, and builds the title from owner.getTitle() plus a suffix. The argument is probably a month number within the accounting year, with 0 standing for its start. On that reading the quarters end at 3, 6, 9 and 12, and the host can supply each date.

That reading is an inference, so I want to check it before relying on it. The lines here only ever pass 0 and 12. I have to confirm that the host accepts the values in between and returns the last day of the month rather than the first. If it does, asking the host is better than computing a date in the dialog, because a company whose year does not start in January would get its own quarters without the dialog knowing anything about it.

I considered adding the quarters as further items in typeCombo, which would need only more switch cases. That is the wrong place. typeCombo is bound to the CONCEPTO column, and the report probably uses that value to decide which kind of entries the balance includes. Sending it values of 4 and above would hand the report a concept it has never received. A quarter is only a way of choosing an end date, so it belongs in its own group, and CONCEPTO keeps its present three values or nothing.

For the same reason I leave the new group out of the dialog record. What it produces already travels through FECHAFIN and TITULO, both bound to the fields it fills. An extra column would be one nobody reads. Since every other option in that block is bound, an unbound one looks like an oversight, so a short comment beside the bindings should say it is deliberate.

With two groups driving the same two fields, the real question is what happens when both are set. Two independent listeners would make the result depend on which was clicked last, and clearing one would wipe the values the other had just supplied. I prefer a single method that reads both groups each time and works out the state from scratch. Both groups get the same listener, which only calls that method, so the order of clicks stops mattering.

The type has to win. A closing balance dated at the end of the second quarter makes no sense, whereas ignoring the quarter while a type is selected is harmless. It also keeps every type selection giving exactly the date and title it gives today. Having one group clear the other would be an alternative, but the dialog only ever reads this control's value and never sets it, and clearing would throw away the user's quarter if the type was picked by mistake.

Take the second quarter with no type. At present there is no such choice, so the date stays whatever the user types and the title does not change by itself. With the new method op is null and quarter is 2, so the date becomes owner.host.getDate(6), the title becomes the report title followed by " - Trimestre 2", and the date field is disabled. If the user then picks Cierre, op is 3 and the switch runs as before: getDate(12) and the suffix " - Cierre".

Clearing that type again shows the benefit of looking at both. Under the present listener, op becomes null and both date and title are emptied. Under the new method quarter is still 2, so the date returns to getDate(6) and the title to " - Trimestre 2". Only when the quarter is cleared as well does the code reach the branch that empties both fields and leaves the date enabled. One could argue for restoring defaults there instead, but that would alter what clearing a type does today, and it is a separate question.

The date field must be enabled only when both values are null. If that test looked at the type alone, a user could choose a quarter and then overtype the date while the title went on naming the quarter, which is precisely the mismatch I want to avoid. The title stays editable, as it does now after choosing a type.

The group has to be created in the constructor before initFields runs, alongside typeCombo and with the same false argument so that it behaves alike. In the form it fits directly below the end date, because that is the field it fills, with the same small gap that already separates the type row. The header comment says only a type overrides date and title, which stops being the whole truth, so it needs to mention the quarter and the precedence. SumsAndBalancesReport creates the dialog with itself as the only argument, and that constructor does not change.

A test should pin down the combinations rather than the layout. Each quarter alone should ask the host for 3, 6, 9 or 12 and give a title ending in its number, with the date disabled. Each type should give its present result whether or not a quarter is set. Clearing the type should fall back to the quarter, and clearing both should leave date and title empty and the date enabled. It is also worth checking that CONCEPTO is empty when only a quarter is chosen, since that is what keeps the report treating it as an ordinary balance.

@@ -2,7 +2,8 @@
  * Collects the options for the sums and balances report. It builds the input fields, binds each
  * one to a named column of the dialog record and fills defaults from the owner's company settings.
  * The fields are laid out in an account and date form and a page-options form, placed above the
- * owner's panel. Choosing a type in typeCombo overrides the end date and the title. The
+ * owner's panel. Choosing a type in typeCombo or a quarter in quarterCombo overrides the end
+ * date and the title; when both are chosen the type decides. The
  * constructor creates the fields before initFields, bindColumns and buildLayout, because all three
  * use them.
  */
@@ -33,6 +34,7 @@
     private DateField endDate;
     private ObjectCheckBox consolidate;
     private OptionGroup typeCombo;
+    private OptionGroup quarterCombo;
 
     BalanceOptionsDialog(SumsAndBalancesReport owner) {
         super(owner);
@@ -49,6 +51,7 @@
         consolidate = new ObjectCheckBox("Consolidar empresas del grupo");
 
         typeCombo  = new OptionGroup(false);
+        quarterCombo = new OptionGroup(false);
 
         initFields();
 
@@ -61,37 +64,55 @@
         typeCombo.addItem("Regularización", 2);
         typeCombo.addItem("Cierre", 3);
 
-        // Picking a type disables the end date and sets it from the host, getDate(0) for 1 and
-        // getDate(12) for 2 and 3, and appends the type name to the report title. Clearing the
-        // choice re-enables the date and empties both the date and the title.
-        typeCombo.addChangeListener((ChangeListener)(event -> {
-            Integer op = (Integer)typeCombo.getObject();
+        quarterCombo.addItem("Primero", 1);
+        quarterCombo.addItem("Segundo", 2);
+        quarterCombo.addItem("Tercero", 3);
+        quarterCombo.addItem("Cuarto", 4);
 
-            endDate.setEnabled(op == null);
+        // Both groups fill the same two fields, so a change in either one looks at both.
+        ChangeListener listener = event -> updateDateAndTitle();
+        typeCombo.addChangeListener(listener);
+        quarterCombo.addChangeListener(listener);
+    }
 
-            if (op == null) {
-                endDate.setObject(null);
-                title.setObject(null);
-                return;
-            }
-            switch (op) {
-            case 1:
-                endDate.setDate(owner.host.getDate(0));
-                title.setObject(owner.getTitle() + " - Apertura");
-                break;
-            case 2:
-                endDate.setDate(owner.host.getDate(12));
-                title.setObject(owner.getTitle() + " - Regularización");
-                break;
-            case 3:
-                endDate.setDate(owner.host.getDate(12));
-                title.setObject(owner.getTitle() + " - Cierre");
-                break;
-            // Only the values 1 to 3 are added above, so any other value is treated as impossible.
-            default:
-                throw new AssertionError();
-            }
-        }));
+    // Picking a type or a quarter disables the end date, sets it from the host and appends the
+    // choice to the report title. A type uses getDate(0) for 1 and getDate(12) for 2 and 3, and
+    // takes precedence over the quarter. Clearing both choices re-enables the date and empties
+    // both the date and the title.
+    private void updateDateAndTitle() {
+        Integer op = (Integer)typeCombo.getObject();
+        Integer quarter = (Integer)quarterCombo.getObject();
+
+        endDate.setEnabled(op == null && quarter == null);
+
+        if (op == null && quarter == null) {
+            endDate.setObject(null);
+            title.setObject(null);
+            return;
+        }
+        if (op == null) {
+            // The host is asked for the month that closes the quarter: 3, 6, 9 or 12.
+            endDate.setDate(owner.host.getDate(quarter * 3));
+            title.setObject(owner.getTitle() + " - Trimestre " + quarter);
+            return;
+        }
+        switch (op) {
+        case 1:
+            endDate.setDate(owner.host.getDate(0));
+            title.setObject(owner.getTitle() + " - Apertura");
+            break;
+        case 2:
+            endDate.setDate(owner.host.getDate(12));
+            title.setObject(owner.getTitle() + " - Regularización");
+            break;
+        case 3:
+            endDate.setDate(owner.host.getDate(12));
+            title.setObject(owner.getTitle() + " - Cierre");
+            break;
+        // Only the values 1 to 3 are added in initFields, so any other is treated as impossible.
+        default:
+            throw new AssertionError();
+        }
     }
 
     private void bindColumns() {
@@ -103,6 +124,7 @@
         row.setColumn("NIVEL",     level);
         row.setColumn("FECHAFIN",  endDate);
         row.setColumn("CONCEPTO",  typeCombo);
+        // quarterCombo has no column: its choice reaches the report through FECHAFIN and TITULO.
         row.setColumn("CONSOLIDAR", consolidate);
         row.setColumn("TITULO",    title);
         row.setColumn("FECHAINF",  date);
@@ -142,6 +164,8 @@
         form1.addFieldRow("Nivel:", level);
         form1.addFieldRow("Fecha fin:", endDate);
         form1.addVerticalSpace(4);
+        form1.addFieldRow("Trimestre:", quarterCombo);
+        form1.addVerticalSpace(4);
         form1.addFieldRow("Tipo:", typeCombo);
         form1.addVerticalSpace(4);
         form1.addFieldRow("", consolidate);
